PunchPersonalResultActivity reads its intent extras and builds a PunchPersonalResultFragment every time it is created, even when saved state exists and the new fragment is thrown away. The reading code sits in onCreate, far from the start function that writes the extras, and the isRequired value travels under a constant called IS_CREATOR, which needs a comment to explain it. Please build the fragment only when it is going to be added, and make the extras easy to check in one place. Existing callers, the stored key texts and the forwarding of activity results must stay as they are.

onCreate does two jobs that do not belong to the same moment. It reads seven extras from the intent and calls PunchPersonalResultFragment.Factory.newInstance with them unconditionally, and only afterwards does it ask whether savedInstanceState is null. When it is not null, the result of all that work is a fragment that nobody uses. The existing comment inside the if block admits this: on recreation the fragment built above goes unused, and the restored one is found by its tag.

The cost of one spare fragment is small, so the stronger reason to act is readability. Someone who follows onCreate has to work out that the first half of the method matters only on a first launch. The extras are also a private contract between start and the code that reads them, yet the two halves of that contract sit at opposite ends of the class. If I add or reorder an extra, I have to compare distant lines, and the compiler does not help, because five of the values are plain strings passed next to each other or nearly so.

The naming makes that comparison harder. isRequired is written with putExtra(IS_CREATOR, isRequired) and read back with getBooleanExtra(IS_CREATOR, false), and a two-line comment in onCreate has to explain that this is intended. I want the constant to say what the value is. I only rename the Kotlin constant to IS_REQUIRED, and its text stays "IS_CREATOR". The constant is private, so no other file can refer to it, whereas the text may already sit in an intent that the system holds for a task, or may be set by code that uses the literal key.

My approach is to move the reading into a private function of Launcher, directly below start. Launcher already holds the keys, so the keys, the writing and the reading then sit together. The function takes the Intent as a parameter and passes each extra straight to newInstance, without local variables in between. Each argument is then identified by its key, and the sequence can be compared with the putExtra calls just above it. onCreate keeps only the layout and the decision whether to add a fragment.

I considered a small class that holds the seven values, with one function to write them and one to read them. It would need its own list of seven properties on top of the parameter list of start, which is more code to keep in step, not less. It would also force me to declare the string properties as String or String?, although getStringExtra can return null for a missing extra and I would have to check what newInstance accepts. Passing the getStringExtra results directly to newInstance, much as the local variables do now, avoids that question and treats a missing extra exactly as today.

For the same reason I let the return type of the new function be inferred from newInstance. The function is private and has one caller, which hands the result to add, so an explicit type would add nothing for a reader. Its name mentions the result fragment, which makes a clash with something inherited from BaseActivity unlikely.

Two launches show the effect. Take a first launch with isRequired true and isTeacher false: savedInstanceState is null, the intent carries "IS_CREATOR" as true and "IS_TEACHER" as false, and newInstance receives true and then false, both under the present lines and under the new ones. Now take the same screen recreated with a non-null savedInstanceState. The present lines read seven extras and call newInstance once for an object that is dropped. The new lines skip the whole block, so they read no extras and make no newInstance call.

The fragment tag needs care, because it is the only link between the add call and onActivityResult. Today the literal "PunchPersonalResultFragment" is typed in both places, and a typo in either would silently stop results from being forwarded, since the safe call does nothing when no fragment is found. I give the tag one private constant with the same text. The text has to stay, because a fragment restored from state saved earlier still carries it.

Callers need no change. PunchPersonalDetailFragment calls start, whose name and parameters stay as they are, and PunchJobsTest opens the activity by its class, which also keeps working. If that test launches without extras, both flags still fall back to false and the strings are still whatever getStringExtra returns. Several comments do have to move or change, because the header and the documentation of start both say that onCreate reads the extras, and the header also says that the fragment is built on every creation.

A test should pin the first launch and the recreation separately. For the first launch, it should pass seven distinguishable values through start, with the two booleans different from each other, and check that each one arrives in its own position. For recreation, it should check that exactly one fragment exists under the tag and that a result delivered to the activity still reaches it. It is also worth asserting that the launched intent contains the key "IS_CREATOR", so that nobody later changes the text to match the constant's new name.

@@ -1,7 +1,8 @@
 /*
  * Hosts the personal punch-result fragment in the shared container layout, built from seven intent
- * extras. Launcher.start writes them and onCreate reads them back under the same private keys. The
- * fragment is built on every creation but added only when there is no saved state.
+ * extras. Launcher owns those extras: start writes them and createResultFragment reads them back
+ * under the same private keys. The fragment is built and added only when there is no saved state;
+ * on recreation the fragment manager restores the earlier one.
  * onActivityResult forwards results to the fragment found by its tag.
  */
 package org.ixnozo.blackboard.android.features.message.punchcard.activity
@@ -23,48 +24,41 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.container)
-        val uid = intent.getStringExtra(UID)
-        val punchCardId = intent.getStringExtra(PUNCH_CARD_ID)
-        val taskId = intent.getStringExtra(TASK_ID)
-        val punchTitle = intent.getStringExtra(PUNCH_TITLE)
-        // The isRequired value is stored under the key IS_CREATOR and read back into isRequired
-        // here; both boolean flags default to false when absent.
-        val isRequired = intent.getBooleanExtra(IS_CREATOR, false)
-        val isTeacher = intent.getBooleanExtra(IS_TEACHER, false)
-        val classroomId = intent.getStringExtra(CLASS_ID)
-
-        // The argument order here follows start's parameters. Swapping the two booleans or any of
-        // the string ids would still compile but would pass the wrong values.
-        val fragment = PunchPersonalResultFragment.Factory
-            .newInstance(uid, punchCardId, taskId, punchTitle, isRequired, isTeacher, classroomId)
 
         if (savedInstanceState == null) {
-            // On recreation, the fragment built above goes unused; the restored fragment keeps
-            // this tag, so onActivityResult still finds it.
-            supportFragmentManager.beginTransaction().add(R.id.container, fragment, "PunchPersonalResultFragment").commit()
+            // On recreation nothing is built here; the restored fragment keeps this tag, so
+            // onActivityResult still finds it.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.container, createResultFragment(intent), RESULT_FRAGMENT_TAG)
+                .commit()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Nothing is forwarded when no fragment is attached under this tag.
-        supportFragmentManager.findFragmentByTag("PunchPersonalResultFragment")
+        supportFragmentManager.findFragmentByTag(RESULT_FRAGMENT_TAG)
             ?.onActivityResult(requestCode, resultCode, data)
     }
 
     companion object Launcher {
 
+        // Fragments restored from saved state carry this text, so it must not change.
+        private const val RESULT_FRAGMENT_TAG = "PunchPersonalResultFragment"
+
         private const val UID = "UID"
         private const val PUNCH_CARD_ID = "PUNCH_CARD_ID"
         private const val TASK_ID = "TASK_ID"
         private const val PUNCH_TITLE = "PUNCH_TITLE"
-        private const val IS_CREATOR = "IS_CREATOR"
+        // The key text differs from the constant's name on purpose: intents that already carry
+        // the isRequired value store it as "IS_CREATOR".
+        private const val IS_REQUIRED = "IS_CREATOR"
         private const val IS_TEACHER = "IS_TEACHER"
         private const val CLASS_ID = "CLASS_ID"
 
         /**
-         * Each parameter becomes one extra under its matching key, and onCreate reads them back
-         * with the same defaults.
+         * Each parameter becomes one extra under its matching key, and createResultFragment reads
+         * them back in the same order.
          */
         fun start(
             activity: Activity,
@@ -81,10 +75,27 @@
             it.putExtra(PUNCH_CARD_ID, punchCardId)
             it.putExtra(TASK_ID, taskId)
             it.putExtra(PUNCH_TITLE, punchTitle)
-            it.putExtra(IS_CREATOR, isRequired)
+            it.putExtra(IS_REQUIRED, isRequired)
             it.putExtra(IS_TEACHER, isTeacher)
             it.putExtra(CLASS_ID, classroomId)
             activity.startActivity(it)
         }
+
+        /**
+         * The reading side of [start]. Both boolean flags default to false when absent.
+         *
+         * The argument order follows start's parameters. Swapping the two booleans or any of the
+         * string ids would still compile but would pass the wrong values.
+         */
+        private fun createResultFragment(intent: Intent) =
+            PunchPersonalResultFragment.Factory.newInstance(
+                intent.getStringExtra(UID),
+                intent.getStringExtra(PUNCH_CARD_ID),
+                intent.getStringExtra(TASK_ID),
+                intent.getStringExtra(PUNCH_TITLE),
+                intent.getBooleanExtra(IS_REQUIRED, false),
+                intent.getBooleanExtra(IS_TEACHER, false),
+                intent.getStringExtra(CLASS_ID)
+            )
     }
 }
